The end-stone floors in the combat and star-rain tests are laid with hand-rolled nested dx/dz loops, two of them without braces. One of them rebuilds the base position from root on every iteration. It is hard to see at a glance which box each floor covers. Each floor should read as a single box between two corners, covering exactly the same blocks as today.

Three places lay a flat end-stone floor, and each is written as two nested integer loops with offsets applied by hand. In the skill test the outer loop runs dx from -20 to 20 and the inner loop runs dz over the same range. Every iteration calls BlockPos.containing(root).offset(dx, -1, dz), which rebuilds the same base position 1681 times and hides the -1 that puts the floor under the bot. The natural-attack floor is the same pattern with -6 to 6, written as two braceless nested for statements. The star-rain floor offsets center by dx and dz from -80 to 80, also without braces. None of the three is wrong, but the reader has to work out the box from two loop headers and an offset call, and the braceless nesting is easy to break with a careless extra line.

Minecraft already has the idiom for this: BlockPos.betweenClosed takes two corners and iterates every position in the inclusive box. I compute the floor base once, as BlockPos.containing(root).below(), and then each floor is one loop over betweenClosed between floor.offset(-20, 0, -20) and floor.offset(20, 0, 20), or between the ±6 corners for the natural-attack floor. The base is declared at method scope before the try, so the natural-attack loop inside the try can reuse it instead of recomputing containing(root) per block. For star rain the corners are center.offset(-80, 0, -80) and center.offset(80, 0, 80). I considered pulling the three floors into a shared helper, but they differ in their base and their y offset. The corner form already states the extent plainly, so a helper would add indirection without making anything clearer.

Edge cases. betweenClosed hands out a reused mutable position. That is safe here because each position goes straight into level.setBlock with end stone, which has no block entity, and the test keeps no reference to it. The iteration order changes from dx-outer to the library's own order. That makes no difference, since every cell gets the same state with the same Block.UPDATE_CLIENTS flag. The inclusive upper corner matches the old <= bounds, so no row or column is lost or gained.

As an example, take root at x 10.5, y 64, z 3.2. The old skill floor covers x -10..30, y 63 and z -17..23. The new floor is (10, 63, 3) offset to the corners (-10, 63, -17) and (30, 63, 23), which is the same 41 by 41 box of 1681 blocks. The natural-attack floor stays 13 by 13, or 169 blocks. The star-rain floor still spans 176 to 336 on x and z at y 64, which is 161 by 161. The comment there about chunks 10 to 21 covering that floor stays true.

No assertion, timeout or test name changes. A run of the three registered tests should pass exactly as before, because the blocks placed are identical.

@@ -214,10 +214,10 @@
     private static void skills(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Vec3 root = MigrationServerTests.player(helper).position();
-        for (int dx = -20; dx <= 20; dx++) {
-            for (int dz = -20; dz <= 20; dz++) {
-                level.setBlock(BlockPos.containing(root).offset(dx, -1, dz), Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
+        // The floor lies one block below root; each square is given by its two inclusive corners.
+        BlockPos floor = BlockPos.containing(root).below();
+        for (BlockPos pos : BlockPos.betweenClosed(floor.offset(-20, 0, -20), floor.offset(20, 0, 20))) {
+            level.setBlock(pos, Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         ServerPlayer player = bot(helper, root.add(0.0D, 0.0D, 4.0D));
         int cases = 0;
@@ -305,9 +305,8 @@
             for (String name : List.of("star_caller", "star_martyr", "ember_beetle", "meteor_tortoise")) {
                 Mob actor = (Mob) BuiltInRegistries.ENTITY_TYPE.get(MigrationServerTests.id(name))
                         .orElseThrow().value().create(level, EntitySpawnReason.COMMAND);
-                for (int dx = -6; dx <= 6; dx++)
-                    for (int dz = -6; dz <= 6; dz++)
-                        level.setBlock(BlockPos.containing(root).offset(dx, -1, dz), Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                for (BlockPos pos : BlockPos.betweenClosed(floor.offset(-6, 0, -6), floor.offset(6, 0, 6)))
+                    level.setBlock(pos, Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
                 actor.snapTo(root);
                 actor.setNoGravity(false);
                 actor.setOnGround(true);
@@ -439,9 +438,8 @@
                 chunk.markUnsaved();
             }
         }
-        for (int dx = -80; dx <= 80; dx++)
-            for (int dz = -80; dz <= 80; dz++)
-                level.setBlock(center.offset(dx, 0, dz), Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-80, 0, -80), center.offset(80, 0, 80)))
+            level.setBlock(pos, Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         ServerPlayer player = bot(helper, Vec3.atBottomCenterOf(center.above()));
         try {
             // A stack of 2 means one successful use leaves 1. The remaining single item then shows
